The rarity label beneath an achievement badge is shrunk to fit 70dp, but the fit is checked only against the "uncommon" text. If the common, rare or ultra rare label is wider, which can happen in some languages, it is never shrunk and can overflow or be clipped next to its side images. Every rarity label should fit the 70dp limit, and all of them should share one text size.

Before it picks any resources, applyRarity runs a loop. It measures ResUtils.getString(..., "tds_achievement_string_rarity_uncommon") with rarityText's paint and cuts the text size by 2px until that one string is at most 70dp wide. The level switch then sets one of four labels: common, uncommon, rare or ultra rare. The chosen label is never measured, so "uncommon" acts as a stand-in for the widest label. That only holds if it really is the widest in every locale. The label sits in a wrap_content LinearLayout between two 18dp images inside a 150dp or 178dp frame, so a longer label overflows unchecked.

One option is to measure the label that is actually about to be shown. I am rejecting that because the reduced size stays on the TextView: one badge could end up with a label size that depends on which rarity it showed first, and badges of different rarity would have uneven text. A better rule is to shrink until the widest of all four labels fits. This keeps the existing idea of one shared size. It also keeps the current result exactly whenever "uncommon" is already the widest, which is the case the original loop assumed. I will keep the four resource names in one static array next to the fields. A small helper will return the largest measured width, and the loop condition becomes "widest > max".

Here is an example. Say 70dp comes to 210px, the label starts at 30px (10sp at density 3), "uncommon" measures 180px and "ultra rare" measures 250px. Today the loop never runs because 180 ≤ 210, and the ultra rare label is drawn 250px wide. With the new rule the widest width is 250 > 210, so the size steps from 30px to 28, 26 and then 24px. At that point the ultra rare label comes to roughly 200px, within the limit, and every label uses the same 24px. If instead "uncommon" is the widest at 180px and the others are narrower, both versions stop immediately and nothing changes.

Some edge cases need care. The default branch, reached with -1 for hidden achievements, still clears the text, and the loop runs before the switch exactly as it does now. The helper starts at 0 and takes the maximum, so an empty label string cannot raise the width. Width shrinks as size shrinks, so the loop still ends. Calling bindBean again on the same view finds everything already fitting and does nothing. The method's doc comment claims that only the uncommon string is measured, so it has to be rewritten to describe the new rule. Callers construct the view and call bindBean exactly as before, so their code is unaffected.

A test should give rarityText a locale in which the ultra rare string is wider than the uncommon one. After binding level 4 it should check that the measured width of every rarity string is at most 70dp. It should also check that binding level 1 afterwards leaves the text size unchanged.

@@ -67,6 +67,14 @@
 
     boolean detailed = false;// 是否是详情页
 
+    // 稀有度文本资源名, 用于计算最宽的稀有度文本
+    private static final String[] RARITY_TEXT_KEYS = {
+            "tds_achievement_string_rarity_common",
+            "tds_achievement_string_rarity_uncommon",
+            "tds_achievement_string_rarity_rare",
+            "tds_achievement_string_rarity_ultra_rare"
+    };
+
     /**
      * Compact variant with detailed left false: a 150x108dp frame and a 72dp icon.
      */
@@ -328,13 +336,24 @@
 
 
     /**
-     * Before choosing resources, shrinks the label text 2px at a time until the uncommon string
-     * measures at most 70dp wide. Only that string is measured, and the reduced size stays on the
+     * Returns the measured width of the widest rarity label at the current text size.
+     */
+    private float widestRarityText() {
+        float widest = 0;
+        for (String key : RARITY_TEXT_KEYS) {
+            widest = Math.max(widest, this.rarityText.getPaint().measureText(ResUtils.getString(this.getContext(), key)));
+        }
+        return widest;
+    }
+
+    /**
+     * Before choosing resources, shrinks the label text 2px at a time until every rarity string
+     * measures at most 70dp wide, so all labels share one size. The reduced size stays on the
      * TextView for later calls.
      */
     private void applyRarity(int level) {
         int max = ResUtils.dp2px(AchievementDialogManager.density, 70);
-        while (!(this.rarityText.getPaint().measureText(ResUtils.getString(this.getContext(), "tds_achievement_string_rarity_uncommon")) <= max)) {
+        while (widestRarityText() > max) {
             int textSize = (int) rarityText.getTextSize();
             rarityText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 2);
         }
